The invite-friends screen builds its whole view hierarchy in the fragment's constructor, using the application context, and then hands that one prebuilt tree back from every onCreateView call. As a result, the layout and the title bar never pick up the hosting activity's theme. Views are created before the fragment is attached to anything. The same tree, with its listeners, outlives each view lifecycle and has to be pried off its old parent before reuse.

The screen should be built when the fragment is asked for its view, from the inflater it is given, and released when that view is destroyed. What the user sees and can tap must otherwise stay the same.

Right now the constructor calls initViews, which inflates invite_layout through View.inflate with the context field. That field is AppEngine.getAppContext(), the application context. The same context is then used to construct the TitleBar. onCreateView does no work of its own: it takes the rootView built in the constructor, removes it from whatever parent it still has, and returns it. The comment on rootView says the tree is built once and returned on every call, and the header comment says the same.

The weak point is the context. An application context carries the application's theme, not the activity's. Any attribute in invite_layout or in TitleBar that resolves against the theme therefore resolves against the wrong one. Styled text colours, backgrounds and similar values can come out differently from the rest of the app's screens.

The inflater that Android passes into onCreateView is bound to the hosting activity's context, so it is the one that should do the inflating. Inflating at construction time also means the hierarchy exists before the fragment is attached to any activity. Both callers create the fragment with new InviteFragment() and hand it straight to MainNavigator.addFragment, so the inflation runs at that moment, before any container exists.

The reuse is the second half of the same problem. A fragment that goes onto the back stack has onDestroyView called and later gets onCreateView again. With a single tree built in the constructor, the fragment keeps holding the whole hierarchy, including six click listeners that point back at the fragment, for as long as the fragment object lives. The removeView dance in onCreateView exists only because the tree might still be attached to a previous container. That workaround points to the real fix: build a fresh tree for each view lifecycle rather than recycling one.

So the change is to stop calling initViews from the constructor. onCreateView will build the views itself from its inflater and container. The constructor keeps setClassName and the assignment of context. The context field stays because onClick uses it to decode the two logo bitmaps and to look up the clipboard service, and neither needs a theme. initViews takes the inflater and the container, and createRootView inflates with inflater.inflate(R.layout.invite_layout, container, false). initTitleBar receives inflater.getContext() and builds the TitleBar with that, so the title bar is themed like the activity too. The back button's padding still goes through ViewUtils.dpToPx with the context field. Density is the same for both contexts, so that call can stay as it is.

I also considered a smaller step: keep the constructor-built tree and only swap View.inflate for a LayoutInflater created from some activity context. The constructor has no activity to draw on, though. AppEngine only offers the application context, and reaching for a current activity from a static would be worse than moving the work to where Android already provides the right inflater. Building in onAttach was another option. onCreateView is where a fragment is expected to create its views, and it also supplies the container, which onAttach does not.

Inflating against the container instead of null has a second benefit. With a null parent, the layout root's own size attributes are dropped, which is why the present code sets plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. With the container passed and attachToRoot false, the inflater produces layout params of the container's own type. I still want the screen to fill its container exactly as it does today, so after inflating I force width and height to MATCH_PARENT on those params.

The container may be null, for example if the navigator adds the fragment in some unusual way. Then getLayoutParams returns null, and I fall back to new ViewGroup.LayoutParams with MATCH_PARENT in both directions, which is exactly what the present code sets. Either way the root ends up filling its parent as before.

onCreateView no longer needs the parent check. Each call inflates a brand-new tree, which by construction has no parent. Keeping the removeView branch would only suggest that reuse still happens.

To release the tree between view lifecycles, I override onDestroyView: it calls super.onDestroyView() and then sets rootView to null. BaseFragment probably does not make onDestroyView final, since it is a plain Fragment callback, but that still has to be checked. Nothing in onClick reads rootView. It reads view.getId() from the view it is handed, the context field, and the singletons. So clearing the field cannot break a click that arrives while the view exists, and no click can arrive once the view has been destroyed.

Two comments become false and must be mended. The field comment on rootView says the tree is built once by the constructor and returned by every onCreateView call. It should instead say the tree is built anew in each onCreateView and dropped in onDestroyView. The file's header comment says the constructor inflates the layout and onCreateView only hands back the prebuilt view, so it gets the same correction. The rest of the header, about onClick registering content for five platforms and then acting on the clicked button, stays accurate because onClick is unchanged.

Two examples show the difference. Take a fragment created by the settings entry, shown, then covered by another fragment and shown again. Today, the constructor inflates once with the application context. The first onCreateView sees a null parent and returns the tree. The second sees the old container as parent, removes the tree from it, and returns the same object, still styled with the application theme. With the new lines, the constructor inflates nothing. The first onCreateView inflates tree A with the activity-bound inflater. onDestroyView clears rootView. The second onCreateView inflates a separate tree B, again themed by the activity, with its own six listeners bound to the same fragment.

In a second case, onCreateView receives a null container. Today the root gets ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). With the new lines, getLayoutParams returns null and the fallback produces the same ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT).

What callers see stays the same. Both click listeners still construct the fragment with the no-argument constructor and pass it to addFragment. The screen still shows the layout, a title bar with the back button using InviteCloseClickListener, the title "邀请好友", and the six buttons wired to onClick. The check in MeRulesTest that waits for the invite fragment to be shown relies only on the fragment being displayed, which still happens. The share texts, URLs, bitmaps, platform order, clipboard text and toast in onClick are untouched.

A test should pin down three things. Two consecutive onCreateView calls, with onDestroyView between them, should return distinct views, and neither should have a parent at return time. The returned root's layout params should have MATCH_PARENT width and height both when a container is passed and when it is null. The views should be inflated from the inflater's context, which a test can check by comparing rootView.getContext() with the context of the inflater it supplied.

@@ -1,8 +1,9 @@
 /*
- * Builds the invite-friends screen once in the constructor and lets the user share an invitation
- * or copy a link. The constructor inflates the layout, adds a title bar with a back button and a
- * title, and registers the fragment as click listener on six share buttons. onCreateView only
- * hands back that prebuilt view. On each click, onClick first registers share content for five
+ * Builds the invite-friends screen each time the fragment creates its view and lets the user share
+ * an invitation or copy a link. onCreateView inflates the layout with the inflater it is given, so
+ * the views take the hosting activity's theme, adds a title bar with a back button and a title, and
+ * registers the fragment as click listener on six share buttons; onDestroyView drops that view
+ * hierarchy again. On each click, onClick first registers share content for five
  * platforms with the ShareManager singleton, choosing place-specific or generic text from the
  * place HomeNavigator reports. Only then does it act on the clicked button: a platform share, or
  * copying the link to the clipboard with a toast.
@@ -36,42 +37,56 @@
 public class InviteFragment extends BaseFragment implements View.OnClickListener {
 	private Context context;
 	/**
-	 * Built once by the constructor and returned by every onCreateView call.
+	 * Built anew by every onCreateView call and released again in onDestroyView.
 	 */
 	private ViewGroup rootView;
 
 	public InviteFragment() {
 		setClassName(InviteFragment.class.getName());
 		context = AppEngine.getAppContext();
-		initViews();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The same rootView is returned every time, and a view can have only one parent, so it is
-		// detached from the container it was last added to; adding it again while still attached
-		// would throw.
-		if (rootView.getParent() != null)
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+		// The views are built here rather than in the constructor, so they are inflated with the
+		// inflater's context, which carries the hosting activity's theme, and each view lifecycle
+		// gets a fresh hierarchy that has never been attached to another container.
+		initViews(inflater, container);
 		return rootView;
 	}
 
-	private void initViews() {
-		createRootView();
-		initTitleBar();
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new hierarchy, so the old one is not kept alive.
+		rootView = null;
+	}
+
+	private void initViews(LayoutInflater inflater, ViewGroup container) {
+		createRootView(inflater, container);
+		initTitleBar(inflater.getContext());
 		bindShareButtons();
 	}
 
-	private void createRootView() {
-		// Inflated with a null parent, so the layout root's own size attributes are not applied;
-		// the next statement sets MATCH_PARENT in both directions instead.
-		rootView = (ViewGroup) View.inflate(context, R.layout.invite_layout, null);
-		rootView.setLayoutParams(
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	private void createRootView(LayoutInflater inflater, ViewGroup container) {
+		// Inflated against the container without attaching to it, so the layout root gets layout
+		// params of the container's type. The size is then forced to MATCH_PARENT in both
+		// directions; without a container the root gets plain MATCH_PARENT params instead.
+		rootView = (ViewGroup) inflater.inflate(R.layout.invite_layout, container, false);
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if (params == null) {
+			rootView.setLayoutParams(
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			rootView.setLayoutParams(params);
+		}
 	}
 
-	private void initTitleBar() {
-		TitleBar titleBar = new TitleBar(context);
+	private void initTitleBar(Context themedContext) {
+		// Built with the inflater's context so the title bar is themed like the rest of the screen.
+		TitleBar titleBar = new TitleBar(themedContext);
 		rootView.addView(titleBar);
 
 		View backButton = titleBar.addItem(1, R.drawable.title_left_back);
